The drawer tests describe their items as untyped Object rows and read them back through casts like (int) item[0] and (Class<?>) item[2], so a row with a slip in its shape compiles and only fails at run time with a cast error. Around them, the same checks are spelled out by hand in several tests: "this screen is on top and of this type", "the drawer is closed", and "press Back and let things settle". I want these tests to say what they mean once, with typed rows, and with failure messages that name the screen or item involved. No check may be dropped or loosened.

Two tests drive the navigation drawer from tables. drawerScreensOpenWithTheirTitleAndCloseTheDrawer builds an Object[][] whose rows hold a menu id, a title string id and a fragment class. drawerLinksStartTheirActivityOrPageAndCloseTheDrawer builds another whose second column is either a Class or a string resource id. Every use of a cell needs a cast: (int) item[0], (int) item[1], (Class<?>) item[2]. The second table also decides which kind of row it has by testing item[1] instanceof Class.

That works, but the compiler checks nothing. If a row swaps two columns or drops one, it still compiles and only fails when the loop reaches it, with a ClassCastException or an ArrayIndexOutOfBoundsException instead of an assertion about the app. The instanceof test in the links loop also relies on an int being boxed as Integer and never being a Class. That holds today, but the type system does not say it.

I want each table to be an array of small typed values. A screen row becomes a nested class with three final fields, item, title and type. A link row becomes a second class with item, a nullable activity class and a url resource id, built through two static factories, opens for activities and views for pages. The factories make each row say which kind it is, and the loop can test activity != null instead of asking what type an Object cell holds. Plain nested classes with constructors keep to the Java level the file already uses.

I also considered splitting the links test into two loops, one for activities and one for pages, each over an int array. That would repeat the pick and the closed-drawer check in both loops, which is the kind of duplication I want to reduce. One typed Link array with two factories keeps a single loop and the existing order: four activity rows, then the dmca and disclaimer pages.

The second cause of repetition is the check "the screen with this title is on top and of this type". It appears as assertTrue(title, ((Class<?>) item[2]).isInstance(shown(...))) in the screens loop. As assertTrue(shown(R.string.X) instanceof Y) it appears for downloads after the grant, twice in the Back test for albums and the dashboard, and once in the interstitial test for ArtistAlbumsFragment. Only the loop gives a message. The others fail with a bare assertion error that does not say which screen was missing. A helper assertShown(title, type) can call type.isInstance(shown(title)) with main.getString(title) as the message. For the loop, that message is exactly the title string it passes today, so its failure text stays the same.

I check that the helper means the same as the instanceof form. shown returns null when the tagged fragment is missing or hidden, and Class.isInstance(null) is false, just as null instanceof X is false. So assertShown(R.string.albums, AlbumsFragment.class) passes and fails in exactly the cases where assertTrue(shown(R.string.albums) instanceof AlbumsFragment) does. I type the parameter as Class<?> rather than Class<? extends Fragment>. That way the helper takes whatever classes the rows already name, and the comparisons in the loop, such as screen.type == DashboardFragment.class, compile without any assumption about the fragment class hierarchy.

The third repetition is assertFalse(drawer.isDrawerOpen(GravityCompat.START)). It appears in both drawer loops and in the Back test. A helper assertDrawerClosed(message) keeps it to one line and always gives a message. The screens loop passes the title, as now. The links loop passes the resource entry name of the menu item from main.getResources().getResourceEntryName(link.item), which turns an id like R.id.nav_dmca into "nav_dmca". A failure then names the row instead of being anonymous. The Back test passes a short label for the first Back.

The Back test presses Back five times. Three of those presses, the first, third and fourth, are main.onBackPressed() followed directly by settle(), because each starts a slide: the drawer closing, the panel collapsing and the fragment pop. A back() helper wraps that pair. The second press must stay a bare onBackPressed(). The test asserts straight after it that the dialog is gone and the panel is still EXPANDED, and I do not want to add any idling there. The fifth press must also stay bare, because it only opens the exit dialog and the test reads that dialog at once. So back() is used only where a settle already follows.

For one row, the screens loop behaves like this. For the albums row, today the loop picks R.id.nav_albums, computes title as the albums string, and checks AlbumsFragment.class.isInstance of the fragment tagged with that string. It then checks the action bar title and that the drawer is closed. It checks that shown(R.string.dashboard) != null equals item[2] == DashboardFragment.class, which is false here. Finally it checks that the toolbar has a search item, because AlbumsFragment is not one of the three excluded classes. With typed rows the same row runs pick(screen.item), assertShown(screen.title, screen.type), the same action bar check, assertDrawerClosed(title), and the same two equality checks with screen.type in place of item[2]. The inputs, assertions and messages are unchanged.

For the disclaimer row of the links loop, today item[1] is an Integer, so the else branch checks ACTION_VIEW and that the data string equals main.getString(R.string.disclaimer_url). Then it asserts the drawer is closed without a message. The new Link.views(R.id.nav_dis, R.string.disclaimer_url) has activity set to null, so the same else branch runs with link.url. The drawer check now fails with the message "nav_dis" instead of none. For Link.opens(R.id.nav_settings, SettingActivity.class) the first branch compares SettingActivity's name with the started component, exactly as before.

Nothing outside these tests changes. The helpers are private to the test class, and start, settle, pick, shown and home keep their bodies. The new helpers only call members that already exist: main, drawer, shown and settle. So they depend on start() having run, like the rest. The helpers also go after home(), with the two value classes, so that readers meet them after the existing shared helpers and before the tests.

The comments have to follow the code. The screens comment already speaks of rows holding a menu id, a title and a fragment class, and that is still true of Screen. The links comment talks about rows naming a class or a string, so it needs to speak of links made with opens and views instead. The Back test comments describe each press and stay true, because back() does exactly what the two lines it replaces did.

As for what still needs to hold: every table row must keep its ids and classes in the same order. The screens loop must still end on the dashboard, because the last iteration's assertions rely on home coming last. No assertion may disappear. The downloads, Back and interstitial tests keep each check, only routed through the helpers, and the messages added to the drawer and shown checks only make their failures more informative. The pass or fail outcome of every case is the same as before.

@@ -102,27 +102,82 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get().getView();
     }
 
+    /** checks that the screen with this title is on top and is of the given type */
+    private void assertShown(int title, Class<?> type) {
+        // shown() gives null for a missing or hidden screen and isInstance(null) is false, so
+        // both fail here, with the title as the message.
+        assertTrue(main.getString(title), type.isInstance(shown(title)));
+    }
+
+    private void assertDrawerClosed(String message) {
+        assertFalse(message, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** presses Back and lets any slide it starts come to rest */
+    private void back() {
+        main.onBackPressed();
+        settle();
+    }
+
+    /** a drawer item that opens a screen, with its title string doubling as the fragment tag */
+    private static final class Screen {
+        final int item;
+        final int title;
+        final Class<?> type;
+
+        Screen(int item, int title, Class<?> type) {
+            this.item = item;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /** a drawer item that starts an activity, or else views the page whose URL is a string resource */
+    private static final class Link {
+        final int item;
+        /** the activity to start, or null for a page link */
+        final Class<?> activity;
+        final int url;
+
+        private Link(int item, Class<?> activity, int url) {
+            this.item = item;
+            this.activity = activity;
+            this.url = url;
+        }
+
+        static Link opens(int item, Class<?> activity) {
+            return new Link(item, activity, 0);
+        }
+
+        static Link views(int item, int url) {
+            return new Link(item, null, url);
+        }
+    }
+
     @Test
     public void drawerScreensOpenWithTheirTitleAndCloseTheDrawer() {
         start();
         // Each row holds the menu id, the title string that doubles as the tag, and the fragment
         // class expected on screen; home comes last, so the loop ends on the dashboard.
-        Object[][] items = {{R.id.nav_myplaylist, R.string.myplaylist, MyPlaylistFragment2.class},
-                {R.id.nav_playlist, R.string.playlist, PlaylistFragment.class}, {R.id.nav_favourite, R.string.favourite, FavouriteFragment.class},
-                {R.id.nav_albums, R.string.albums, AlbumsFragment.class}, {R.id.nav_artist, R.string.artist, ArtistFragment.class},
-                {R.id.nav_allsongs, R.string.all_songs, SongByCatFragment.class}, {R.id.nav_home, R.string.dashboard, DashboardFragment.class}};
-        for (Object[] item : items) {
-            pick((int) item[0]);
-            String title = main.getString((int) item[1]);
-            assertTrue(title, ((Class<?>) item[2]).isInstance(shown((int) item[1])));
+        Screen[] screens = {new Screen(R.id.nav_myplaylist, R.string.myplaylist, MyPlaylistFragment2.class),
+                new Screen(R.id.nav_playlist, R.string.playlist, PlaylistFragment.class),
+                new Screen(R.id.nav_favourite, R.string.favourite, FavouriteFragment.class),
+                new Screen(R.id.nav_albums, R.string.albums, AlbumsFragment.class),
+                new Screen(R.id.nav_artist, R.string.artist, ArtistFragment.class),
+                new Screen(R.id.nav_allsongs, R.string.all_songs, SongByCatFragment.class),
+                new Screen(R.id.nav_home, R.string.dashboard, DashboardFragment.class)};
+        for (Screen screen : screens) {
+            pick(screen.item);
+            String title = main.getString(screen.title);
+            assertShown(screen.title, screen.type);
             assertEquals(title, main.getSupportActionBar().getTitle());
-            assertFalse(title, drawer.isDrawerOpen(GravityCompat.START));
+            assertDrawerClosed(title);
             // The dashboard is visible only when home itself was picked; any other screen covers
             // it.
-            assertEquals(title, item[2] == DashboardFragment.class, shown(R.string.dashboard) != null);
+            assertEquals(title, screen.type == DashboardFragment.class, shown(R.string.dashboard) != null);
             // The playlist, favourite and artist screens leave the toolbar without a search item,
             // while every other screen here shows one.
-            boolean ownSearch = item[2] != PlaylistFragment.class && item[2] != FavouriteFragment.class && item[2] != ArtistFragment.class;
+            boolean ownSearch = screen.type != PlaylistFragment.class && screen.type != FavouriteFragment.class && screen.type != ArtistFragment.class;
             assertEquals(title, ownSearch, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search) != null);
         }
     }
@@ -130,22 +185,22 @@
     @Test
     public void drawerLinksStartTheirActivityOrPageAndCloseTheDrawer() {
         start();
-        // Rows naming a class expect an explicit activity intent; rows naming a string expect
+        // Links made with opens expect an explicit activity intent; links made with views expect
         // ACTION_VIEW with that string resource as the data URL.
-        Object[][] items = {{R.id.nav_music_library, OfflineMusicActivity.class},
-                {R.id.nav_profile, ProfileActivity.class}, {R.id.nav_settings, SettingActivity.class},
-                {R.id.nav_suggest, SuggestionActivity.class},
-                {R.id.nav_dmca, R.string.dmca_url}, {R.id.nav_dis, R.string.disclaimer_url}};
-        for (Object[] item : items) {
-            pick((int) item[0]);
+        Link[] links = {Link.opens(R.id.nav_music_library, OfflineMusicActivity.class),
+                Link.opens(R.id.nav_profile, ProfileActivity.class), Link.opens(R.id.nav_settings, SettingActivity.class),
+                Link.opens(R.id.nav_suggest, SuggestionActivity.class),
+                Link.views(R.id.nav_dmca, R.string.dmca_url), Link.views(R.id.nav_dis, R.string.disclaimer_url)};
+        for (Link link : links) {
+            pick(link.item);
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (item[1] instanceof Class) {
-                assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
+            if (link.activity != null) {
+                assertEquals(link.activity.getName(), next.getComponent().getClassName());
             } else {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(main.getString((int) item[1]), next.getDataString());
+                assertEquals(main.getString(link.url), next.getDataString());
             }
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertDrawerClosed(main.getResources().getResourceEntryName(link.item));
         }
     }
 
@@ -188,7 +243,7 @@
         // After the grant, the same request code opens the downloads screen.
         main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
-        assertTrue(shown(R.string.downloads) instanceof DownloadsFragment);
+        assertShown(R.string.downloads, DownloadsFragment.class);
     }
 
     @Test
@@ -201,24 +256,21 @@
         drawer.openDrawer(GravityCompat.START, false);
         settle();
         // The first Back closes only the drawer; the loading dialog is still showing.
-        main.onBackPressed();
-        settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        back();
+        assertDrawerClosed("first Back");
         assertTrue(main.loadingDialog.isShowing());
         // The second Back dismisses the dialog, and the expanded panel is left as it was.
         main.onBackPressed();
         assertFalse(main.loadingDialog.isShowing());
         assertEquals(PanelState.EXPANDED, main.slidingPanel.getPanelState());
         // The third Back collapses the panel, and the albums screen stays on top.
-        main.onBackPressed();
-        settle();
+        back();
         assertEquals(PanelState.COLLAPSED, main.slidingPanel.getPanelState());
-        assertTrue(shown(R.string.albums) instanceof AlbumsFragment);
+        assertShown(R.string.albums, AlbumsFragment.class);
         // The fourth Back pops albums and brings the dashboard back, together with its title.
-        main.onBackPressed();
-        settle();
+        back();
         assertNull(shown(R.string.albums));
-        assertTrue(shown(R.string.dashboard) instanceof DashboardFragment);
+        assertShown(R.string.dashboard, DashboardFragment.class);
         assertEquals(main.getString(R.string.dashboard), main.getSupportActionBar().getTitle());
         // On the dashboard, Back opens an exit dialog instead of finishing; only its positive
         // button finishes the activity.
@@ -279,6 +331,6 @@
         AppConfig.adShowFrequency = 1;
         tapRow((RecyclerView) home().findViewById(R.id.rv_home_artist), 0);
         settle();
-        assertTrue(shown(R.string.albums) instanceof ArtistAlbumsFragment);
+        assertShown(R.string.albums, ArtistAlbumsFragment.class);
     }
 }
